The approval list's paging falls apart when requests overlap or fail.

- If a reload fails after several pages have been loaded, the next pull-up asks for page 2 again and appends rows that are already shown.
- If a reload starts while a pull-up is still waiting, the older page can replace the whole list when it arrives.
- If a pull-up starts while the first page is still loading, the first page can be appended onto the old rows.
- A first page with no rows leaves the refresh spinner running.
- A later page with no rows blanks the whole list.

Paging should always stay consistent with the rows on screen.

The fragment keeps its paging state in shared fields: `isRefresh`, `nowPage` and `total`. The swipe callbacks change `isRefresh` and `nowPage` before a request is sent. The HTTP callbacks read those same fields later to decide what the reply means. `getLeaveData` itself takes no arguments and reads `nowPage` when it builds the map. `setAdapter` reads `isRefresh` to choose between replacing `leaveList` and appending to it. The failure callbacks decrement `nowPage` when `isRefresh` is false. All of this works only if every request finishes before the next one starts, and nothing enforces that.

Three interleavings show the damage.

The first is a failed reload. Say three pages are shown, so `nowPage` is 3, and the user pulls down. `onRefresh` sets `nowPage = 1` and `isRefresh = true`, and the request fails. The failure callbacks do not touch `nowPage` because `isRefresh` is true. The list still shows three pages, but `nowPage` is 1. The next pull-up asks for page 2 and appends rows that are already there.

The second is a reload that overlaps a pull-up. Say a pull-up for page 2 is in flight when the REFRESH_LEAVE_LIST broadcast arrives. `onRefresh` flips `isRefresh` back to true. When the page-2 reply lands, `setAdapter` treats it as a refresh and replaces the whole list with page 2's rows.

The third is a pull-up that overlaps the first load. A pull-up while the first page is still loading sets `isRefresh = false`. When the page-1 reply arrives, it is appended onto whatever rows were shown before.

The root cause is that the meaning of a reply is read from fields at reply time, not fixed at send time. So I want each request to carry its own mode and page into its callbacks. `getLeaveData` becomes `getLeaveData(final boolean refresh, final int page)`. It puts `page` in the map, and the success callback passes both values on to `setAdapter(refresh, page)`. `isRefresh` then has no purpose and goes away.

The same thinking applies to `nowPage`. Today it moves forward before the request is sent and steps back on failure. I would rather it mean "the page of the last reply that brought rows". `onLoadMore` then asks for `nowPage + 1`, and only `setAdapter` moves `nowPage`, to `page`, when rows arrive. A failed pull-up needs no rollback at all. A failed reload leaves `nowPage` and `total` describing the rows still on screen.

In the first example, a failed reload with three pages shown now keeps `nowPage` at 3. The next pull-up asks for page 4, or shows the no-more toast if `total` is 25, because (25 + 10 - 1) / 10 = 3.

Passing the mode along is not enough on its own, because an older reply can still arrive after a newer request. I number requests with a counter, `requestSeq`. Each call takes `final int seq = ++requestSeq`, and all three callbacks return at once when `seq != requestSeq`. The dropped reply must not touch anything: not `leaveBean`, not the dialog, not the indicators.

Two rules keep "newest wins" correct:

- A first-page request supersedes everything. If a pull-up is pending, it clears that mark and stops the load-more indicator right away, because that reply will now be dropped and can never stop it.
- A pull-up is refused while a first-page request is pending. It stops its own indicator and returns. Appending to rows that are about to be replaced is never right.

A second pull-up while one is already pending just returns and leaves the running indicator alone, so only one request of any kind is ever live. The marks are two booleans, `refreshPending` and `loadMorePending`. A small `endRequest` clears both when the newest request replies, whether by success, fail reply or network error.

I considered serialising requests instead: refusing the reload while a pull-up is pending. But the broadcast exists to force fresh data after an approval elsewhere, and dropping it would show stale states. Superseding matches what a reload means.

`setAdapter` also mishandles empty replies.

- An empty first page hides the swipe layout but never stops the refresh indicator. I stop it there, and reset `total` to 0 and `nowPage` to 1. Any later pull-up then hits the no-more check, since (0 + 9) / 10 = 0.
- An empty later page today hides the whole list and shows the empty layout, even though earlier rows are still valid. For a pull-up, an empty reply should keep the rows, stop the load-more indicator and show the same no-more toast `onLoadMore` already uses.

The append branch still assumes `leaveList` is non-null. That still holds:

- A pull-up needs `nowPage + 1` to be at most the last page, which needs `total` above `pageSize`.
- `total` is only set by a reply with rows, and every pull-up needs a positive `total` first, so the first reply to set it is a first-page one, which also sets `leaveList`.
- An empty first page sets `total` back to 0.

I rewrite that branch's comment to say this.

Some things stay as they are. The token update on status 1 is unchanged, and `setAdapter` still runs for any status. The loading dialog is still created and shown only in `setData`, which now calls `getLeaveData(true, 1)`. The dialog is dismissed by whichever reply is newest, so a superseded first load no longer closes it early. Both failure callbacks still stop both indicators; that is harmless, since the rules above never let both run for different requests. The request still sends `state` and `nowPage` under the same keys, so nothing changes for the server.

Several comments need updating to match: the class header, the `total` field, the `getLeaveData` description, and the notes in `onLoadMore` and `onRefresh`. The old comment on `pageSize` still holds. The receiver keeps calling `onRefresh`, which now just calls `getLeaveData(true, 1)`. `getIntance`, the argument keys and the public surface are untouched, so `ApprovalActivity` still builds the fragment with `new NoApprovalFragement().getIntance(bundle)` and the test still reaches it through the pager adapter.

A test should pin down four behaviours:

- A failed reload after several pages keeps the next pull-up on the following page.
- A page-2 reply that arrives after a reload was sent changes nothing.
- A pull-up while the first page is loading sends no request.
- An empty page-2 reply leaves the rows on screen and the empty layout hidden.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of leave records for one approval state, with pull-to-refresh and pull-up
  * load-more. The tab index from the arguments picks the state code. getLeaveData sends that code
- * and nowPage, parses the reply into a LeaveBean with Gson, and hands it to setAdapter, which
- * either replaces leaveList or appends the next page to it. The fields isRefresh, nowPage and
- * total are shared by the swipe callbacks and the HTTP callbacks: onRefresh goes back to page 1,
- * onLoadMore moves forward until the last page, and a failed pull-up steps the page back. A
- * broadcast on REFRESH_LEAVE_LIST reloads the first page, and initView must run before setData,
- * which uses mListView and mRefresh.
+ * and a page, parses the reply into a LeaveBean with Gson, and hands it to setAdapter, which
+ * either replaces leaveList or appends the next page to it. Each request carries its own mode
+ * and page into its callbacks, so the swipe callbacks and the HTTP callbacks share only the
+ * settled state: nowPage and total move only when a reply with rows arrives. A first-page
+ * request supersedes anything in flight and the superseded reply is dropped; a pull-up is turned
+ * away while another request is in flight. A broadcast on REFRESH_LEAVE_LIST reloads the first
+ * page, and initView must run before setData, which uses mListView and mRefresh.
  */
 package com.velrelix.grade.tea.fragment;
 
@@ -71,11 +72,11 @@
     private String indexMark = "10";// 审批状态
     private Dialog dialog;
     /**
-     * Parsed from each reply with rows and 0 before that, so a pull-up before any data gives a
-     * last page of (0 + 9) / 10 = 0 and only shows the no-more toast.
+     * Parsed from each reply with rows, 0 before that and set back to 0 by a first-page reply
+     * without rows, so a pull-up with nothing shown gives a last page of (0 + 9) / 10 = 0 and
+     * only shows the no-more toast.
      */
     private int total;// 资源总数
-    private boolean isRefresh = true;// 是否下拉刷新，否则加载更多
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,7 +114,7 @@
 
         dialog.show();
 
-        getLeaveData();
+        getLeaveData(true, 1);
         // setAdapter calls refreshData on this adapter, so the reply must not be handled before
         // this line runs.
         leaveListAdapter = new LeaveListAdapter(context);
@@ -138,23 +139,54 @@
      * match the server's page size for that check to be right.
      */
     private int pageSize = 10;// 分页数量
+    /**
+     * The page of the last reply that brought rows. A pull-up asks for the page after it, and
+     * only a reply with rows moves it, so a failed or dropped request leaves it where it was.
+     */
     private int nowPage = 1;
-
-    /**
-     * Sends the current state and page. On success the loading dialog closes and setAdapter
-     * updates the list. On a fail reply or a network error both indicators stop, and a failed
-     * pull-up steps nowPage back: if loading page 3 fails, nowPage returns to 2 and the next
-     * pull-up asks for 3 again.
-     */
-    private void getLeaveData() {
+    /**
+     * Numbers the requests sent. Each callback compares its own number with this one and drops
+     * the reply when a newer request has been sent since.
+     */
+    private int requestSeq = 0;
+    private boolean refreshPending = false;// 第一页请求进行中
+    private boolean loadMorePending = false;// 上拉请求进行中
+
+    /**
+     * Sends the current state and the given page. refresh says whether the reply replaces the
+     * list (first page) or is appended to it (pull-up); both travel with this request into its
+     * callbacks instead of being read from fields that a later request may have changed. A
+     * first-page request supersedes a pull-up still in flight and stops its indicator. Only the
+     * reply to the newest request is handled: it closes the loading dialog and goes to
+     * setAdapter, or on a fail reply or a network error stops both indicators. Nothing steps
+     * nowPage back, because it only moves on a reply with rows: if loading page 3 fails, nowPage
+     * stays 2 and the next pull-up asks for 3 again.
+     */
+    private void getLeaveData(final boolean refresh, final int page) {
+        final int seq = ++requestSeq;
+        if (refresh) {
+            // The pull-up's reply will be dropped, so its indicator has to stop here.
+            if (loadMorePending) {
+                mRefresh.setLoadingMore(false);
+            }
+            loadMorePending = false;
+            refreshPending = true;
+        } else {
+            loadMorePending = true;
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("state", indexMark);
-        map.put("nowPage", String.valueOf(nowPage));
+        map.put("nowPage", String.valueOf(page));
         HttpRequest.HttpPost(getActivity(), Urls.ROOTURL, Urls.Method.getList, Urls.MethodType.GET, Urls.function.getList, map,
                 new HttpRequest.HttpCallback() {
 
                     @Override
                     public void httpSuccess(String response) {
+                        // A reply to a request that a newer one has superseded is dropped whole.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        endRequest();
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
@@ -173,25 +205,31 @@
                             UserInfoKeeper.updToken(leaveBean.getToken());
                         }
 
-                        setAdapter();
+                        setAdapter(refresh, page);
                     }
 
                     @Override
                     public void httpFail(String response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        endRequest();
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
-                        if (!isRefresh) nowPage--;// 上拉失败，页码退回
                         mRefresh.setRefreshing(false);
                         mRefresh.setLoadingMore(false);
                     }
 
                     @Override
                     public void httpErrorResponse(VolleyError error) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        endRequest();
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
-                        if (!isRefresh) nowPage--;// 上拉失败，页码退回
                         mRefresh.setRefreshing(false);
                         mRefresh.setLoadingMore(false);
                         if(DzqcStu.isDebug){
@@ -203,17 +241,19 @@
     }
 
     /**
-     * A reply with a data object and a rows list shows the swipe layout again and hides the empty
-     * layout, even after an earlier empty reply hid it.
-     */
-    private void setAdapter() {
+     * Applies the reply to the request for page: refresh says whether it replaces the list or is
+     * appended to it. A reply with a data object and a rows list moves nowPage to page and shows
+     * the swipe layout again, hiding the empty layout, even after an earlier empty reply hid it.
+     */
+    private void setAdapter(boolean refresh, int page) {
         if (leaveBean.getData() != null && leaveBean.getData().getRows() != null) {
             // total arrives as a string; a non-numeric value makes Integer.parseInt throw
             // NumberFormatException.
             total = Integer.parseInt(leaveBean.getData().getTotal());
+            nowPage = page;
             mRefresh.setVisibility(View.VISIBLE);
             li_Empty.setVisibility(View.GONE);
-            if (isRefresh) {// 下拉刷新时，不需要adapter里加载更多的数据
+            if (refresh) {// 下拉刷新时，不需要adapter里加载更多的数据
                 // leaveList becomes the reply's own rows list, so a later pull-up appends into
                 // that list.
                 leaveList = leaveBean.getData().getRows();
@@ -221,19 +261,37 @@
                 if (mRefresh.isRefreshing())
                     mRefresh.setRefreshing(false);
             } else {
-                // This relies on leaveList already holding an earlier refresh reply's rows, which
-                // the first load in setData provides because isRefresh starts true.
+                // A pull-up is only sent once a first-page reply with rows has set total above
+                // pageSize, so leaveList already holds that reply's rows here.
                 leaveList.addAll(leaveBean.getData().getRows());// 上拉加载更多
                 leaveListAdapter.refreshData(leaveList);
                 if (mRefresh.isLoadingMore())
                     mRefresh.setLoadingMore(false);
             }
-        } else {
-            // With no data object or no rows, the swipe layout is hidden and the empty layout is
-            // shown in its place until a later reply brings rows.
+        } else if (refresh) {
+            // A first page with no data object or no rows hides the swipe layout and shows the
+            // empty layout in its place until a later reply brings rows; the paging starts over
+            // so a pull-up finds nothing more to load.
+            total = 0;
+            nowPage = 1;
+            if (mRefresh.isRefreshing())
+                mRefresh.setRefreshing(false);
             mRefresh.setVisibility(View.GONE);
             li_Empty.setVisibility(View.VISIBLE);
-        }
+        } else {
+            // A later page with no rows keeps the rows already shown and only stops the indicator.
+            if (mRefresh.isLoadingMore())
+                mRefresh.setLoadingMore(false);
+            ToastUtils.showToast("没有更多记录");
+        }
+    }
+
+    /**
+     * Clears the in-flight marks once the newest request has replied.
+     */
+    private void endRequest() {
+        refreshPending = false;
+        loadMorePending = false;
     }
 
     @Override
@@ -277,28 +335,34 @@
 
     @Override
     public void onLoadMore() {
-        // isRefresh is set before the request so the reply is appended and a failure rolls the
-        // page back.
-        isRefresh = false;
-        nowPage++;
-        // The last page is (total + pageSize - 1) / pageSize: 3 for total 25, 2 for total 20, so no
-        // request is sent past it.
-        if (nowPage > (total + pageSize - 1) / pageSize) {
+        // A pull-up already in flight keeps its own indicator running; one made while the first
+        // page is loading would append to rows about to be replaced, so it is turned away.
+        if (loadMorePending) {
+            return;
+        }
+        if (refreshPending) {
+            mRefresh.setLoadingMore(false);
+            return;
+        }
+        // The page asked for is the one after the last page shown, and nowPage only moves when
+        // its reply brings rows. The last page is (total + pageSize - 1) / pageSize: 3 for total
+        // 25, 2 for total 20, so no request is sent past it.
+        int nextPage = nowPage + 1;
+        if (nextPage > (total + pageSize - 1) / pageSize) {
             mRefresh.setLoadingMore(false);
             ToastUtils.showToast("没有更多记录");
         } else {
-            getLeaveData();
+            getLeaveData(false, nextPage);
         }
 
     }
 
     @Override
     public void onRefresh() {
-        // With isRefresh true and page 1, the reply replaces the whole list; no loading dialog is
-        // shown for this reload.
-        isRefresh = true;
-        nowPage = 1;
-        getLeaveData();
+        // The first page replaces the whole list and supersedes any request in flight; no
+        // loading dialog is shown for this reload. nowPage goes back to 1 only when the reply
+        // arrives, so a failed reload leaves the rows shown pageable as before.
+        getLeaveData(true, 1);
 
     }
 
